Crafting a JIZHIGUGUFANG costs only the blank KONG_BAI_GU_FANG. The ingredients in the menu (three DAZHIGU, two GUCAIYUANSHI, the bookshelf and the SANZHUNHUNPO) are checked but never used up. A player can repeat the craft with the same ingredients for as many blanks as they hold. Each successful craft should take one item from every ingredient slot. A failed craft should cost nothing.

The procedure compares the item types in menu slots 0 to 7 against the recipe. When they all match, it asks `clearOrCountMatchingItems` to remove one KONG_BAI_GU_FANG from the player's inventory. If none was removed, it returns. Otherwise it gives the player one JIZHIGUGUFANG and closes the container. Nothing in that path touches slots 0 to 6. The ingredients stay exactly as they were, so the recipe is effectively free apart from the blank. The header comment also describes only the blank being removed, which matches the bug rather than the intent.

The fix is to take one item from each ingredient slot once the craft is certain to go ahead. Certainty comes only after the blank check, because that check can still return early. So the consumption goes right after the `return` and before the result is given. This keeps the current behaviour when the player has no blank: the player gets nothing and loses nothing. I use `Slot.remove(1)` through the same `VeldeniaModMenus.MenuAccessor` that the condition reads from, then call `broadcastChanges()` on the container menu so the client sees the new slot contents. That matters even though the menu is closed a moment later. I considered shrinking the `ItemStack` returned by `getItem()` directly. Going through the slot lets the backing container handle the change and empty-stack cleanup, and a slot holding a single item ends up empty rather than as a zero-count stack.

Slot 7 is not touched. The recipe requires it to be empty, and it is not an ingredient. Counts are still not compared in the condition, as the in-code comment says. A stack of several items in an ingredient slot simply loses one, and a single item leaves the slot empty. Re-checking the menu type before removing is cheap. It keeps the new block safe in the same way the condition is: a non-player, or a menu that is not a MenuAccessor, never reaches this point anyway.

For example, say slots 0 to 2 each hold 3 DAZHIGU, slots 3 and 6 each hold 2 GUCAIYUANSHI, slot 4 holds 1 bookshelf, slot 5 holds 1 SANZHUNHUNPO, and the inventory has 2 blanks. Today one craft leaves every slot unchanged and one blank remains. A second craft gives a second JIZHIGUGUFANG from the same materials. With the fix, the first craft leaves 2, 2, 2 DAZHIGU, 1 and 1 GUCAIYUANSHI, and empty bookshelf and SANZHUNHUNPO slots. A second attempt then fails the slot 4 test and produces nothing. With zero blanks, both versions return before anything changes.

The header comment needs updating to say that one item is taken from each of slots 0 to 6. A test should cover four things: slot counts drop by exactly one on success, slots holding one item end up empty, nothing changes when the player lacks a blank, and slot 7 is never modified.

@@ -2,7 +2,8 @@
  * Turns a blank item into a JIZHIGUGUFANG when the player's open menu holds DAZHIGU in slots 0 to
  * 2, GUCAIYUANSHI in slots 3 and 6, a bookshelf in slot 4, SANZHUNHUNPO in slot 5 and nothing in
  * slot 7. Only item types are compared, not counts. On a match it removes one KONG_BAI_GU_FANG
- * from the inventory, gives the result and closes the menu.
+ * from the inventory, takes one item from each of slots 0 to 6, gives the result and closes the
+ * menu. If the player has no blank, nothing is taken from the menu either.
  */
 package net.veldenia.procedures;
 
@@ -43,6 +44,18 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			// The blank has been used, so the craft goes ahead: take one of each ingredient from
+			// slots 0 to 6. Slot 7 must be empty and is left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
+				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).remove(1);
+				_menu.getSlots().get(4).remove(1);
+				_menu.getSlots().get(5).remove(1);
+				_menu.getSlots().get(6).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(VeldeniaModItems.JIZHIGUGUFANG.get())).copy();
 				_setstack.setCount(1);
